The folder chooser forgets where the user is whenever the activity is recreated, for example on rotation or after the process is killed in the background. It reopens at the start path from the intent, with an empty history. Back then no longer retraces the folders the user came through, and Save returns the start folder rather than the one that was on screen before. The chooser should come back to the same folder, with the same back history and the same scroll positions. If the folder is gone by then, it should fall back to the start path as today.

Today `onCreate` ignores `savedInstanceState` completely. It reads `FILE_PATH` from the intent, builds a `FileChooserAdapter` for that path and shows it. All navigation state lives in two instance fields. `currentPath` is the folder on screen, and `fileChooserAdapterStack` holds the adapters of the folders left on the way down, each carrying its saved first row and pixel offset. Both fields die with the instance. So when the system recreates the activity, the user is silently moved back to the start folder and the history is lost. Unless the manifest opts this activity out of configuration changes, a rotation is enough to trigger that.

Here is a concrete case. Say the download screen passes "/storage/emulated/0/Download" and the user taps into "a" and then "b". At that point `currentPath` is ".../Download/a/b" and the stack holds the adapters for ".../Download" and ".../Download/a". After a rotation, the present lines set `currentPath` back to ".../Download" and leave a fresh empty stack. Pressing Save then hands ".../Download" to the caller. That is a folder the user had left, and `onSaveClick` is documented to return the folder now on screen. With the change, the same rotation brings back ".../Download/a/b" with the stack rebuilt as [".../Download", ".../Download/a"]. Back steps through "a" and "Download" at their old scroll spots, exactly as before the rotation.

The adapters themselves cannot go into a `Bundle`, and I would not want them to, because they would not survive process death anyway. What does go in is the minimum that rebuilds them. That means the current path, the first visible row and top offset of the list on screen, and three parallel arrays for the stack: paths, first positions and tops. `Stack` is a `Vector`, so `get(i)` from 0 walks bottom to top. Writing the arrays in that order and pushing them back in the same order recreates the stack unchanged. Strings and ints go into the bundle with `putStringArray` and `putIntArray`, so no new import and no parcelable type is needed.

On restore, every adapter is built fresh with `new FileChooserAdapter(path, this)`, so every folder is read from disk again. That matters for `onCreateFolderClick`. There a newly made folder is appended to the current adapter with `addFile` rather than read from disk. After recreation that folder simply shows up because it exists on disk. It may land at a different row than the appended one, since its position then depends on however the adapter orders its listing. The saved first position for that level could then be off by a row, which I accept.

The main risk is `FileChooserAdapter` throwing for a path that is not an existing folder, as the comment in `onCreate` already warns. Between saving and restoring, the user may have deleted the folder with another app. So `restoreState` checks `new File(savedPath).isDirectory()` first. If the saved path is missing or not a folder, it returns false without touching any field, and `onCreate` continues into the present start-path code. The outcome is then identical to today's behaviour, which seems like the right fallback.

The stack entries need a check of their own. Each one was pushed by `enterFolder` while opening one of its children, so by path each is an ancestor of the next and of the current folder. If the current folder exists, they normally exist too. I still check each with `isDirectory()` so a race cannot crash `onCreate`. If any entry fails, I clear the whole stack instead of keeping a broken chain. That is safe because `onFileBackClick` already builds the parent folder fresh when the stack is empty, so back still walks upward, only without the remembered scroll positions. I also require the three arrays to be non-null and of equal length before using them, so a bundle that does not match what this code writes falls back to an empty stack.

I also considered leaning on the list view's own saved state for the scroll spot on screen. Its restore depends on the adapter being in place at the right moment and matching what was saved. It does nothing for the stacked adapters or for `currentPath`, which is the real loss. Saving the first row and `getTop` of the first child explicitly, and applying them with `setSelectionFromTop` right after `setAdapter`, mirrors what `onFileBackClick` already does when popping. So the visible list and popped lists are handled the same way.

The "first child may be null" logic already exists in `enterFolder` for the case of a list with no laid-out rows. Saving state needs the same value. I pull it into a small `getFirstChildTop` helper so both places share it, and the comment about an empty list moves to the helper.

Building an adapter and attaching `onFileClickListener` now happens in many places: `onCreate`, the private `setAdapter`, `enterFolder`, the fallback in `onFileBackClick`, and every rebuilt stack entry. An adapter built without the listener would list folders that cannot be opened. So I add `createAdapter(path)` and route all of them through it. `setAdapter(String)` stays, as it might be referenced somewhere, and now just delegates.

The restore runs in `onCreate` right after `ViewInjecter.inject(this)`, because it needs `listView`. When it succeeds, it calls `showPath()` and returns early, so the intent's `FILE_PATH` is not used on that path. The header comment of the class and the comment on the stack field gain a sentence about recreation. The comment in `onFileBackClick` that explains when the stack is empty is widened to include the dropped-stack case.

Callers see nothing new. The intent extra and result extra keep the name `FILE_PATH`. A first launch behaves exactly as before, since `savedInstanceState` is null there. The bundle keys are new and private and live only in the activity's own saved state, so no stored format elsewhere is involved. `onSaveInstanceState` calls `super` first, so whatever `BaseActivity` or the framework saves is kept.

Edge cases I have in mind: a recreation while still at the start folder with nothing entered saves an empty stack and restores the same folder, which matches today. A recreation at the storage root restores the root, and `isRootPath` keeps back scrolling to the top. A recreation when the start path lay below the root and the user had gone above it saves whatever the stack held at that point, often nothing. Back then keeps building parents fresh, as before.

A test should start the chooser at a temporary folder with nested subfolders and enter two levels. It should then recreate the activity and assert that Save returns the deepest folder, and that two back presses return to the start folder. A second test should delete the entered folder before recreation and check that the chooser falls back to the intent path with Save returning it.

@@ -4,7 +4,9 @@
  * subfolders. Entering a folder saves the current adapter and its scroll position on a stack. Back
  * pops that adapter to restore the list as it was, or builds one for the parent folder when the
  * stack is empty. currentPath is kept equal to the path of the adapter on screen, and showPath and
- * onSaveClick both rely on it.
+ * onSaveClick both rely on it. The folder on screen, the stack and their scroll positions are kept
+ * across recreation as paths and rebuilt from disk; if the saved folder is gone the chooser starts
+ * again from FILE_PATH.
  */
 package com.beltador.qy.activity.data.filechooser;
 
@@ -28,6 +30,16 @@
 
     public static final String FILE_PATH = "file_path";
 
+    /**
+     * Keys of the navigation state kept across recreation, e.g. after a rotation.
+     */
+    private static final String STATE_CURRENT_PATH = "file_chooser_current_path";
+    private static final String STATE_FIRST_POSITION = "file_chooser_first_position";
+    private static final String STATE_TOP = "file_chooser_top";
+    private static final String STATE_STACK_PATHS = "file_chooser_stack_paths";
+    private static final String STATE_STACK_FIRST_POSITIONS = "file_chooser_stack_first_positions";
+    private static final String STATE_STACK_TOPS = "file_chooser_stack_tops";
+
 
     @FindViewById(R.id.file_chooser_current_path)
     private TextView currentPathView;
@@ -47,7 +59,7 @@
 
     /**
      * Adapters of the folders left on the way down, most recent on top, each holding its saved
-     * scroll position.
+     * scroll position. Saved bottom first as parallel arrays and rebuilt in that order.
      */
     private Stack<FileChooserAdapter> fileChooserAdapterStack = new Stack<>();
 
@@ -58,18 +70,73 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_chooser);
         ViewInjecter.inject(this);
+        if(savedInstanceState != null && restoreState(savedInstanceState)){
+            showPath();
+            return;
+        }
         // The start path has to be an existing folder, since FileChooserAdapter throws otherwise.
         currentPath = getIntent().getStringExtra(FILE_PATH);
-        FileChooserAdapter adapter = new FileChooserAdapter(currentPath,this);
-        adapter.setOnFileClickListener(onFileClickListener);
-        listView.setAdapter(adapter);
+        listView.setAdapter(createAdapter(currentPath));
 
         showPath();
     }
+
+    /**
+     * Rebuilds the folder on screen and the stack below it from state written by
+     * onSaveInstanceState. Every folder is read from disk again, so a folder created before the
+     * recreation is listed like any other. Returns false, changing nothing, when no path was
+     * saved or the saved folder is gone, so the caller starts from FILE_PATH instead.
+     */
+    private boolean restoreState(Bundle state){
+        String savedPath = state.getString(STATE_CURRENT_PATH);
+        if(savedPath == null || !new File(savedPath).isDirectory()){
+            return false;
+        }
+        currentPath = savedPath;
+        fileChooserAdapterStack.clear();
+        String[] stackPaths = state.getStringArray(STATE_STACK_PATHS);
+        int[] stackFirstPositions = state.getIntArray(STATE_STACK_FIRST_POSITIONS);
+        int[] stackTops = state.getIntArray(STATE_STACK_TOPS);
+        if(stackPaths != null && stackFirstPositions != null && stackTops != null
+                && stackPaths.length == stackFirstPositions.length
+                && stackPaths.length == stackTops.length){
+            for(int i = 0; i < stackPaths.length; i++){
+                if(!new File(stackPaths[i]).isDirectory()){
+                    // Back builds the parent fresh when the stack is empty, so dropping it is safe.
+                    fileChooserAdapterStack.clear();
+                    break;
+                }
+                FileChooserAdapter stacked = createAdapter(stackPaths[i]);
+                stacked.setFirstPosition(stackFirstPositions[i]);
+                stacked.setTop(stackTops[i]);
+                fileChooserAdapterStack.push(stacked);
+            }
+        }
+        listView.setAdapter(createAdapter(currentPath));
+        listView.setSelectionFromTop(state.getInt(STATE_FIRST_POSITION), state.getInt(STATE_TOP));
+        return true;
+    }
+
     private void setAdapter(String path){
+        listView.setAdapter(createAdapter(path));
+    }
+
+    /**
+     * Every listed folder has to open on click, so all adapters are built here.
+     */
+    private FileChooserAdapter createAdapter(String path){
         FileChooserAdapter adapter = new FileChooserAdapter(path,this);
         adapter.setOnFileClickListener(onFileClickListener);
-        listView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Pixel offset of the first laid-out row, or 0 when the list has none yet, e.g. right after
+     * creating a folder in an empty one.
+     */
+    private int getFirstChildTop(){
+        View firstChild = listView.getChildAt(0);
+        return firstChild == null ? 0 : firstChild.getTop();
     }
 
     private FileChooserAdapter.OnFileClickListener onFileClickListener = new FileChooserAdapter.OnFileClickListener() {
@@ -85,17 +152,13 @@
         // onFileBackClick can restore the same scroll spot.
         FileChooserAdapter previousAdapter = (FileChooserAdapter) listView.getAdapter();
         previousAdapter.setFirstPosition(listView.getFirstVisiblePosition());
-        // the list may have no laid-out rows yet, e.g. right after creating a folder in an empty one
-        View firstChild = listView.getChildAt(0);
-        previousAdapter.setTop(firstChild == null ? 0 : firstChild.getTop());
+        previousAdapter.setTop(getFirstChildTop());
         // Pushed before the new adapter replaces it, so back returns to this exact list, including
         // any folder added to it.
         fileChooserAdapterStack.push(previousAdapter);
 
         currentPath = path;
-        FileChooserAdapter adapter = new FileChooserAdapter(currentPath,this);
-        adapter.setOnFileClickListener(onFileClickListener);
-        listView.setAdapter(adapter);
+        listView.setAdapter(createAdapter(currentPath));
 
 
         showPath();
@@ -110,15 +173,15 @@
         }else {
             FileChooserAdapter adapter;
             // The stack is empty when the start path lay below the root and the user has gone back
-            // past it. E.g. starting at <root>/A/B and pressing back builds <root>/A fresh, whose
-            // saved position is 0, so it opens at the top.
+            // past it, or when a restored stack named a folder that was gone. E.g. starting at
+            // <root>/A/B and pressing back builds <root>/A fresh, whose saved position is 0, so it
+            // opens at the top.
             if(fileChooserAdapterStack.size() > 0){
                 adapter = fileChooserAdapterStack.pop();
             }else{
                 File currentFolder = new File(currentPath);
                 File parentFolder = currentFolder.getParentFile();
-                adapter = new FileChooserAdapter(parentFolder.getAbsolutePath(),this);
-                adapter.setOnFileClickListener(onFileClickListener);
+                adapter = createAdapter(parentFolder.getAbsolutePath());
             }
             // The path comes from the adapter so currentPath stays equal to what is listed.
             currentPath = adapter.getPath();
@@ -164,6 +227,31 @@
     }
 
     /**
+     * Only paths and scroll positions are kept; restoreState rebuilds the adapters from them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+        outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_TOP, getFirstChildTop());
+        int size = fileChooserAdapterStack.size();
+        String[] stackPaths = new String[size];
+        int[] stackFirstPositions = new int[size];
+        int[] stackTops = new int[size];
+        // Index 0 is the bottom of the stack, so restoreState pushes them back in this order.
+        for(int i = 0; i < size; i++){
+            FileChooserAdapter stacked = fileChooserAdapterStack.get(i);
+            stackPaths[i] = stacked.getPath();
+            stackFirstPositions[i] = stacked.getFirstPosition();
+            stackTops[i] = stacked.getTop();
+        }
+        outState.putStringArray(STATE_STACK_PATHS, stackPaths);
+        outState.putIntArray(STATE_STACK_FIRST_POSITIONS, stackFirstPositions);
+        outState.putIntArray(STATE_STACK_TOPS, stackTops);
+    }
+
+    /**
      * A separator is added to both sides before comparing, so a root of "/storage/emulated/0"
      * equals a path of "/storage/emulated/0/".
      */
